The palindrome checks only recognise single words. A phrase such as "No lemon, no melon" fails because its spaces, its comma and, in the raw comparison, its capital letter all count as characters. Callers should be able to ask whether a whole phrase reads the same both ways, judging letters and digits only and ignoring case. Every existing check must keep giving the answers it gives today.

The class comment describes two forms of palindrome check. One reverses a lowercase copy of the text, and the other compares raw characters from both ends. Both treat every character as significant. That is right for a word but wrong for a sentence, where spacing and punctuation rarely mirror. The gap is a missing question rather than a wrong answer: the present methods do what they say, and nothing among them says "ignore what is not a letter or digit".

Take "No lemon, no melon". The lowercase form compares "no lemon, no melon" with its reversal, "nolem on ,nomel on", and they part at the third character, a space against an l, so the answer is false. The raw form fails at once on N against n. With the new check the text is first reduced to "nolemonnomelon", whose seven pairs all match, so the answer is true. "Abca!" is reduced to "abca"; the outer pair matches, then b meets c, and the result is still false.

I prefer a separate method to loosening the existing ones. Anyone calling isPalindromeA today probably relies on punctuation counting, and changing that would silently turn some false answers into true. A flag on one lettered variant would also be awkward, because the two forms already disagree about case. For the comparison itself I walk inward from both ends of the reduced text, since it is already an array of code points and building a reversed copy would gain nothing. Filtering by code point rather than by char matters here: half of a surrogate pair is not a letter on its own, so a char filter would drop letters outside the Basic Multilingual Plane.

Some inputs need a decision. Null returns false, matching the comment in isPalindromeA that null and empty input both return false. Text with no letters or digits is effectively empty once reduced, so it returns false too. This means "!!" is false here although it is symmetric under both older forms, which is a deliberate difference. A single letter surrounded by punctuation is true, because no pair is left to compare. Lowercasing happens per code point and does not depend on the default locale, so the answer is the same on every machine. Combining marks are neither letters nor digits, so a decomposed accent is ignored while a precomposed accented letter is compared as it stands. I accept that and do not add normalisation.

The class comment counts the forms, so it has to mention the third. Tests should pin down the lemon phrase as true, "Abca!" as false, and null, the empty string and "?!" as false. One case with a letter outside the Basic Multilingual Plane at both ends, and a different one in the same position, would guard the code point handling.

@@ -4,8 +4,9 @@
  * has no fields, so no method depends on another or on call order, and each reads only its
  * arguments. Every summing method that reads its input adds in int arithmetic that wraps silently
  * on overflow. The families differ in the conditions checked before summing, such as array length,
- * a leading -1, or a caught exception. The palindrome checks come in two forms: one reverses a
- * lowercase copy, and the other compares raw characters from both ends.
+ * a leading -1, or a caught exception. The palindrome checks come in three forms: one reverses a
+ * lowercase copy, one compares raw characters from both ends, and one compares only letters and
+ * digits without regard to case, so that whole phrases can be tested.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -196,6 +197,27 @@
             s += input[idx]; idx++;
         }
         return s;
+    }
+
+    // ---------- Family: isPhrasePalindrome ----------
+    public boolean isPhrasePalindrome(String x) {
+        // Null returns false, as in the isPalindrome family.
+        if (x == null) return false;
+        // Keeps only letters and digits, each lowercased without regard to the default locale.
+        // "No lemon, no melon" becomes "nolemonnomelon". Working on code points keeps letters
+        // outside the Basic Multilingual Plane whole.
+        int[] kept = x.codePoints()
+            .filter(Character::isLetterOrDigit)
+            .map(Character::toLowerCase)
+            .toArray();
+        // Text such as "?!" has nothing left to compare. It counts as empty and returns false.
+        if (kept.length == 0) return false;
+        int lo = 0, hi = kept.length - 1;
+        // The indices move inward together, so a middle letter is never compared.
+        while (lo < hi) {
+            if (kept[lo++] != kept[hi--]) return false;
+        }
+        return true;
     }
 
     // ---------- Family: isPalindrome ----------
